A promotion's creation time is only available as the raw string the record carries. Anything that wants to order a trade's promotions by when they were created, compare two of them, or show the time in a different layout has to parse that text itself, and sorting the strings directly breaks as soon as the layouts differ. The promotion record should be able to give its creation time as a real point in time, report clearly when the text cannot be read, sort promotions oldest first, and accept a time value to store. The raw string must stay exactly as it is today.

Today the class is a flat holder. create_time is a String that setCreate_time stores and getCreate_time returns, and the comment on the field says plainly that no parsing or format check happens here. The header comment says the same about the whole class: nothing is validated or derived. That was fine while the only thing anyone did with create_time was print it. Once a screen needs to order promotions or compare their times, every caller has to bring its own parsing, and they will not all make the same choices.

The order detail view model loops over the promotions of an order. Anything that wants them in creation order, or wants to show "created 3 days ago" instead of the raw text, has nothing to work with except string comparison. String comparison happens to work for zero-padded "yyyy-MM-dd HH:mm:ss" text, but it fails for "2023-5-1 9:05" next to "2023-10-01 08:00": the first sorts after the second because '5' is greater than '1'. It also gives nonsense if the server ever sends epoch numbers. The record itself is the natural place to know how its own time field is read, so that is where the reading belongs.

I keep the String field, getCreate_time and setCreate_time exactly as they are. The field name is probably what the JSON mapping behind BaseDataModel relies on, and changing its type would change what gets read and written for saved or sent data. Everything new is derived from the string or writes a string, so the stored form does not move.

The core is getCreateTimeDate. It trims the text and returns null for a missing or blank value. A digit string of exactly ten characters is taken as epoch seconds, and one of exactly thirteen as epoch milliseconds. I restrict the epoch reading to those two lengths on purpose. A looser rule such as "ten digits or fewer means seconds" would turn a compact date like "20230501" into a moment in August 1970. With the strict lengths, other digit strings fall through to the date layouts, and those include "yyyyMMddHHmmss" and "yyyyMMdd", so compact forms come out as real dates.

The layouts are tried in order from the most detailed to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the two compact ones. Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency turned off. I create a new instance per call rather than caching one in a static field, because SimpleDateFormat is not safe to share between threads, and a view model might read these records off the main thread. Parsing a handful of promotions per order costs next to nothing.

Leniency alone is not enough. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2023-05-01 10:20:30" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That makes the ordering of the layouts a preference rather than a correctness requirement, and it rejects text with stray characters after a valid date instead of half-reading it.

Times without a zone are read in the device's default time zone, since that is what a bare "yyyy-MM-dd HH:mm:ss" string most plausibly means to someone looking at an order on that device. Epoch values have no zone question. I state this in the javadoc so nobody assumes UTC.

getCreateTimeMillis wraps the Date so callers can compare plain numbers. For text it cannot read it returns a sentinel, NO_CREATE_TIME, set to Long.MIN_VALUE. I rejected -1 or 0 because those are real instants: 0 is the epoch itself, and any pre-1970 date is negative. Long.MIN_VALUE is not a time any of these layouts can produce, so it cannot be confused with a parsed value.

For ordering I add a public Comparator, BY_CREATE_TIME, written as an anonymous class in the file's plain style. It sorts oldest first, and records whose time cannot be read go after all readable ones. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. A Comparable implementation on the class would also have worked, but it would impose a single natural order on a bean that has several keys, including id, order_id and promotion_id. A named comparator says what it does without claiming that time is the one true order of a promotion.

For writing, I add setCreateTimeDate(Date), which formats with CREATE_TIME_PATTERN in the default zone, or clears the field when given null. I deliberately do not overload setCreate_time with a Date parameter. Any existing call of the form setCreate_time(null) would become ambiguous between String and Date and stop compiling. A distinct name keeps every current caller exactly as it is.

The two comments that become false need fixing. The header comment has to say that the creation time can now be read and written as a time value, while every field is still copied straight through and nothing is validated. The create_time field comment has to say that getCreate_time still returns the raw text unchanged, and that the new members only read it or replace it with formatted text.

Two examples show the difference. With create_time set to "2023-05-01 10:20:30", getCreate_time today returns that string and nothing more. After the change it still returns the same string, and getCreateTimeDate gives 1 May 2023 10:20:30 local time, matched by the first layout with the position at the end of the text. With "1682907630", ten digits, getCreateTimeDate gives new Date(1682907630000L), and getCreateTimeMillis returns 1682907630000. With "soon", every layout fails, getCreateTimeDate returns null, getCreateTimeMillis returns Long.MIN_VALUE, and BY_CREATE_TIME places that promotion after the two others. For "2023-5-1 9:05" the "yyyy-MM-dd HH:mm" layout matches, because a non-lenient parse still accepts single-digit numbers, so it sorts correctly before "2023-10-01 08:00".

Tests should pin down several things: each accepted layout and both epoch lengths; "20230501" being read as a date and not as epoch seconds; trailing text such as "2023-05-01x" being rejected; null, empty and blank text giving null and NO_CREATE_TIME; an impossible date like "2023-02-30" being rejected because leniency is off; a round trip through setCreateTimeDate and getCreateTimeDate at whole-second precision; and BY_CREATE_TIME putting unreadable records last while leaving equal times in their original order. Tests that depend on the zone should set the default TimeZone explicitly.

@@ -1,14 +1,61 @@
 /*
  * Holds one promotion record's values: trade and order references, promotion identity and text,
  * gift details, a discount amount and a creation time string. Getters and setters copy the fields
- * straight through. Nothing is validated or derived, so unset numeric fields read as 0 and unset
- * strings as null.
+ * straight through. Nothing is validated, so unset numeric fields read as 0 and unset strings as
+ * null. The only derived values are readings of the creation time as a point in time, which can
+ * also be written from a Date and used to sort promotions.
  */
 package com.pelrirex.pifa.bean;
 
 import com.pelrirex.base.customview.BaseDataModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Promos extends BaseDataModel {
+
+    /**
+     * Layout used by setCreateTimeDate, and the first layout tried when reading create_time.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getCreateTimeMillis when create_time cannot be read as a time.
+     */
+    public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+    private static final String[] CREATE_TIME_READ_PATTERNS = {
+            CREATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders promotions from the oldest creation time to the newest. Records whose create_time
+     * cannot be read go after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Promos> BY_CREATE_TIME = new Comparator<Promos>() {
+        @Override
+        public int compare(Promos left, Promos right) {
+            long leftMillis = left.getCreateTimeMillis();
+            long rightMillis = right.getCreateTimeMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            if (leftMillis == NO_CREATE_TIME) {
+                return 1;
+            }
+            if (rightMillis == NO_CREATE_TIME) {
+                return -1;
+            }
+            return Long.compare(leftMillis, rightMillis);
+        }
+    };
 
     /**
      * A long while the other numeric keys are ints, so it can hold values beyond int range that
@@ -31,7 +78,8 @@
      */
     private int discount_fee;
     /**
-     * Kept as raw text; no parsing or format check happens in this class.
+     * Kept as raw text; getCreate_time returns it unchanged. getCreateTimeDate only reads it, and
+     * setCreateTimeDate replaces it with text in CREATE_TIME_PATTERN.
      */
     private String create_time;
 
@@ -87,6 +135,47 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a point in time, in the device's time zone for text layouts. Accepts
+     * CREATE_TIME_READ_PATTERNS, ten-digit epoch seconds and thirteen-digit epoch milliseconds.
+     * Returns null when the text is missing, blank or matches none of these in full.
+     */
+    public Date getCreateTimeDate() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+        }
+        for (String pattern : CREATE_TIME_READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or NO_CREATE_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateTimeDate();
+        return date == null ? NO_CREATE_TIME : date.getTime();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -138,4 +227,26 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Stores date as create_time text in CREATE_TIME_PATTERN and the device's time zone, or clears
+     * create_time when date is null.
+     */
+    public void setCreateTimeDate(Date date) {
+        if (date == null) {
+            this.create_time = null;
+            return;
+        }
+        this.create_time = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
